Only one USB controller can be used at a time. When several permitted devices are attached, the activity picks one of them arbitrarily and ignores the rest. A second player on their own pad gets nothing, and which pad works can change from one resume to the next. Every permitted controller, up to two, should be read at the same time. The pad each one drives should be predictable. For the single-pad layout, the second controller should drive player two and use that player's quick-save slot. With one controller attached, behaviour should stay exactly as it is.

Today onResume walks usbManager.getDeviceList() and keeps whichever permitted device it sees last. It starts a single ThreadUsb for that device and stores it in threadUsb, and onPause interrupts that one thread. HashMap iteration order is unspecified, so with two controllers plugged in, one of them is silently dropped, and which one survives is not under anyone's control. That is the gap I want to close. Reading more than one device is what two local players need.

There are two report layouts. read() already routes by byte 0: a value of 1 goes to setPad1 with quick slot 3, and anything else goes to setPad2 with slot 4. So a device using that layout probably carries both players in one stream already. readV121P6 is different. It always calls setPad1 and always uses slot 3. Two product-6 pads would both drive player one even if both were read. The fix therefore has two parts: start a reader per permitted device, and let the product-6 reader know which pad it stands for.

For the first part, threadUsb becomes a list, threadsUsb. onResume starts one thread per permitted device, capped by a new constant MAX_CONTROLLERS of 2, because the native side only exposes setPad1 and setPad2. onPause interrupts every thread in the list and then clears it, so the next resume starts counting pads from one again. The list is touched only from onResume and onPause, both on the UI thread, so a plain ArrayList is enough.

To make the assignment predictable, I iterate a TreeMap built from the device map instead of the HashMap itself. The keys are device names, so the same setup yields the same order on every resume. Each thread is constructed with its position in the list plus one as its pad number. I considered ordering by product ID or vendor ID instead. That would not break ties between two identical pads, and the name order is stable without any knowledge of specific hardware.

In readV121P6, the pad number decides both the destination and the quick slot: pad 1 keeps slot 3 and setPad1, and pad 2 uses slot 4 and setPad2. Slot 4 mirrors what read() already does for its second player, so the two layouts agree on which slot belongs to which player. read() itself stays as it is. Its reports carry their own pad in byte 0, and overriding that with the device position would break an adapter that serves both players through one device.

Here is a concrete case. Take two product-6 pads named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both permitted. Today only one of them is read, whichever the HashMap yields last, and its mask goes to setPad1. After the change, 001/002 gets pad 1 and 001/003 gets pad 2. Suppose the second pad sends byte 6 = 0x14 with the axes centred and no byte 5 bits set. That produces buttons 0x1000 | 0x04 = 0x1004, so it calls saveState(4) and then setPad2(0x1004). The same report from the first pad calls saveState(3) and setPad1, exactly as today.

With a single product-6 pad, the thread is created with pad threadsUsb.size() + 1 = 1. It keeps slot 3 and setPad1, so the single-controller case is unchanged, which is the requirement. With a single read-layout device, nothing in its path changes at all.

overlayNext needs care. Each ThreadUsb calls it once after claiming its interface and once after closing. With two controllers, that means two calls on connect and two on disconnect. The native call probably cycles the on-screen overlay, so a second call would likely undo the first. I replace the direct calls with a shared AtomicInteger, controllersClaimed. A thread calls overlayNext only when its increment takes the count from zero to one, or when its decrement brings it back to zero. For one controller this is exactly the old sequence: one call after the claim and one after the close. A failed claim still just closes the connection and never touches the counter, so it cannot unbalance it.

The counter also behaves sensibly across a quick pause and resume. Say the old thread is still inside its last 100 ms bulkTransfer when the new thread claims the interface. The count goes 1, 2, then 1, and overlayNext is not called at all. Before, the same interleaving called it twice, which nets out to no change as well, so the overlay ends up in the same state either way.

There are edge cases I accept rather than solve. A permitted device that is not a controller still occupies a position. If it sorts first, a product-6 pad behind it becomes pad 2. Its thread may also fail the claim and end immediately. A read-layout adapter combined with a product-6 pad in position 2 will have both feeding setPad2 when the adapter reports its second player. Both situations need unusual hardware combinations, and the old code had no sensible answer for them either.

The disconnect toast stays as it is. Each thread still shows controllerDisconnected only when its own loop ends on a negative length, so losing one of two controllers shows the message once. The text is a resource and I leave it alone. The setPad1 comment has to change, though, because the mask can now arrive from two USB threads rather than one. I say so in its javadoc so that whoever touches the native side knows calls may come concurrently. The comments in onResume, on the field, in run and in readV121P6 are rewritten too, since they describe a single thread, an arbitrary pick, and a fixed slot 3 and pad 1.

The only new imports are ArrayList, TreeMap and AtomicInteger, all from the standard library. The one caller starts this activity with an Intent and relies on nothing in the USB path, so it is unaffected.

A test should pin down a few things. One product-6 device must still produce saveState(3) and setPad1. A second product-6 device in name order must produce slot 4 and setPad2. onPause must interrupt every started thread. overlayNext must run exactly once on the first claim and once on the last close, however many controllers come and go in between.

@@ -23,7 +23,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import selrotia.android.base.ApplicationBase;
 import selrotia.android.base.ui.AdapterFarsi;
@@ -47,7 +50,20 @@
      */
     private int game, platform;
     private UsbManager usbManager;
-    private ThreadUsb threadUsb;
+    /**
+     * The native side exposes two pads, so at most this many controllers are read at once.
+     */
+    private static final int MAX_CONTROLLERS = 2;
+    /**
+     * One reader per permitted device, in device-name order. Each thread's pad number is its
+     * position in this list plus one.
+     */
+    private final ArrayList<ThreadUsb> threadsUsb = new ArrayList<ThreadUsb>();
+    /**
+     * Controllers whose interface is currently claimed. overlayNext runs only when this goes from
+     * zero to one and from one back to zero, so a second controller does not call it again.
+     */
+    private final AtomicInteger controllersClaimed = new AtomicInteger();
     /**
      * Slot labels from R.array.states. prepareSaveLoadMenu reads six of them, and the USB
      * combinations use indexes 3 and 4.
@@ -119,17 +135,18 @@
 
         HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
         if (devices != null) {
-            UsbDevice usbDevice = null;
-            // Keeps the last permitted device seen; HashMap iteration order is unspecified, so
-            // with several permitted devices the pick is arbitrary.
-            for (UsbDevice device : devices.values())
-                if (usbManager.hasPermission(device))
-                    usbDevice = device;
-            if (usbDevice != null) {
-                // A new thread is started on every resume; onPause interrupts the running one, and
-                // its read loop checks for that between transfers.
-                threadUsb = new ThreadUsb(usbDevice);
-                threadUsb.start();
+            // Devices are taken in the order of their names, so the same setup gets the same pads
+            // on every resume. Only permitted devices are used, up to MAX_CONTROLLERS of them, and
+            // the first one started becomes pad 1.
+            for (UsbDevice device : new TreeMap<String, UsbDevice>(devices).values()) {
+                if (threadsUsb.size() >= MAX_CONTROLLERS) break;
+                if (usbManager.hasPermission(device)) {
+                    // New threads are started on every resume; onPause interrupts the running
+                    // ones, and their read loops check for that between transfers.
+                    ThreadUsb thread = new ThreadUsb(device, threadsUsb.size() + 1);
+                    threadsUsb.add(thread);
+                    thread.start();
+                }
             }
         }
     }
@@ -137,16 +154,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (threadUsb != null) threadUsb.interrupt();
+        for (ThreadUsb thread : threadsUsb) thread.interrupt();
+        threadsUsb.clear();
     }
 
     private class ThreadUsb extends Thread {
         private UsbDevice usbDevice;
         private UsbDeviceConnection usbDeviceConnection;
         private UsbEndpoint usbEndpoint;
-
-        public ThreadUsb(UsbDevice usbDevice) {
+        /**
+         * 1 or 2, from the device's position in threadsUsb. readV121P6 sends its mask to this pad;
+         * read keeps routing by byte 0 of each report.
+         */
+        private final int pad;
+
+        public ThreadUsb(UsbDevice usbDevice, int pad) {
             this.usbDevice = usbDevice;
+            this.pad = pad;
         }
 
         @Override
@@ -158,10 +182,11 @@
                 UsbInterface usbInterface = usbDevice.getInterface(0);
                 usbEndpoint = usbInterface.getEndpoint(0);
 
-                // Only interface 0 and its endpoint 0 are used. overlayNext runs once after the
-                // claim and again after closing, and a failed claim just closes the connection.
+                // Only interface 0 and its endpoint 0 are used. overlayNext runs after the first
+                // claim among all controllers and again after the last of them closes, and a
+                // failed claim just closes the connection.
                 if (usbDeviceConnection.claimInterface(usbInterface, true)) {
-                    overlayNext();
+                    if (controllersClaimed.incrementAndGet() == 1) overlayNext();
 
                     // Product ID 6 selects the layout read by readV121P6; every other device goes
                     // through read.
@@ -171,7 +196,7 @@
                         read();
 
                     usbDeviceConnection.close();
-                    overlayNext();
+                    if (controllersClaimed.decrementAndGet() == 0) overlayNext();
                 } else
                     usbDeviceConnection.close();
             }
@@ -307,12 +332,14 @@
                     else buttons &= ~0x08;
 
                     // With this layout, byte 6 = 0x14 gives 0x1000 | 0x04 = 0x1004 and saves, and
-                    // 0x18 gives 0x2004 and loads. Both always use slot 3, and the mask always
-                    // goes to pad 1.
-                    if (buttons == 0x1004) saveState(3);
-                    if (buttons == 0x2004) loadState(3);
-
-                    setPad1(buttons);
+                    // 0x18 gives 0x2004 and loads. As in read, pad 1 uses slot 3 and pad 2 slot 4,
+                    // and the mask goes to this thread's pad.
+                    int slot = pad == 1 ? 3 : 4;
+                    if (buttons == 0x1004) saveState(slot);
+                    if (buttons == 0x2004) loadState(slot);
+
+                    if (pad == 1) setPad1(buttons);
+                    else setPad2(buttons);
                 }
             }
             if (length < 0) toast(getString(R.string.controllerDisconnected), 3);
@@ -407,7 +434,8 @@
     public native void overlayNext();
 
     /**
-     * Receives the button mask built in ThreadUsb, on the USB thread rather than the UI thread.
+     * Receives the button mask built in ThreadUsb, on a USB thread rather than the UI thread. With
+     * two controllers, calls for both pads may come from two threads at once.
      */
     public native void setPad1(int data);
 
